An item's touch area is tied to its laid-out bounds. A thin or small item is hard to hit with a finger, and the only way to enlarge its target is to enlarge the item or its margins, which moves everything laid out around it. The trailing margins also count as touchable while the leading ones do not, and an item cannot opt out of that. Callers should be able to move each side of an item's touch area outward or inward, in pixels, without affecting its size or position. Items that ask for nothing must respond to exactly the same points as today.

The hit test in containsPoint compares the event position with left, getRight(), top and getBottom(), all inclusive. Those are layout values, and the two getters include the trailing margins. So one set of numbers answers two questions: where the item and its next sibling sit, and where a finger may land. Nothing lets a caller answer the second question differently from the first.

That hurts most with small items. Take an item with left 100, width 20 and marginRight 4, so getRight() gives 124. A tap at x 92 fails because 92 is less than 100, and a tap at x 130 fails because 130 is greater than 124. Raising marginRight would catch the second tap, but it would also push the next sibling along. Raising the leading margin would not help at all, since left already has that margin added and the test starts at left.

I want four stored amounts, one per side, that only the hit test reads. One amount for all sides would be smaller, but the present area is already lopsided: it runs through the trailing margins and stops dead at the leading edge. A caller who wants an even target around the visible item needs different values on the two sides. The amounts belong on the item and not in its layout parameters, because they say nothing about layout, and keeping them apart makes it plain that setting them moves nothing.

With 10 pixels on the left and right, the example item accepts x from 90 to 134. The tap at 92 now lands, and so does the one at 130. Both ends stay inclusive, so 90 and 134 are hits while 89.5 and 134.5 are misses. The vertical side works the same way with top and getBottom().

Negative amounts are worth allowing rather than rejecting. With marginRight 4, a tap at x 122 counts as a hit today although it falls in the margin beyond the item's own width. A right amount of -4 brings the edge back to 120, and that tap becomes a miss. That gives callers the way out of the trailing margin that they lack now, with no separate switch. If someone pulls the sides in so far that they cross, no point satisfies both comparisons and the item simply stops being hit, which is a reasonable reading of the request.

All four amounts start at zero, which leaves every comparison with the value it has now. I also keep the test as one chained condition in the same order, rather than working out the four edges first. getRight() and getBottom() read layoutParams, and today they are not reached when an earlier comparison has already failed; computing them up front would make an item without layout parameters fail on points it currently turns away quietly. CurveGraph calls containsPoint in its own touch handling, so it gains the option too and behaves as before until someone sets it.

There are limits the setter's comment should state. A group is itself hit-tested before its children are asked, so a child's enlarged area is useful only as far as the group's own area reaches; a child at the group's edge needs the group widened as well. Enlarged areas of neighbours can also overlap, and then the one asked first probably takes the event. I leave both alone, because changing how groups search their children would alter dispatch for everybody. The class comment says that the layout bounds drive containsPoint, so it has to mention the adjustment.

A test should fix the zero case first, including points exactly on left and getRight(), then each side separately with a different amount so that swapped arguments show up. It should also cover a negative right amount equal to the trailing margin, and check that left, top, getRight() and getBottom() do not change when the amounts are set. Since the hit test reads the amounts directly, a new value should count for the next event without another layout pass.

@@ -2,8 +2,9 @@
  * Base node of the curve layout tree, holding a position, a size, layout parameters, a paint and
  * an optional listener. A parent calls setContainerSize and then layout with its own origin.
  * Layout turns the margins and the fixed or MATCH_PARENT sizes from the layout parameters into
- * left, top, width and height. The same bounds drive containsPoint, and touch dispatch uses them
- * to deliver events to the listener of the item under the point.
+ * left, top, width and height. The same bounds, adjusted by the touch padding, drive
+ * containsPoint, and touch dispatch uses them to deliver events to the listener of the item under
+ * the point.
  */
 package com.evtanix.optimize;
 
@@ -32,6 +33,14 @@
 	protected int height;
 	protected float anchorX;
 	protected float anchorY;
+	/**
+	 * Pixels by which the touch area reaches past the bounds on each side. Negative values pull
+	 * that side inward. Only containsPoint reads them; they do not move or resize the item.
+	 */
+	protected int touchPaddingLeft = 0;
+	protected int touchPaddingTop = 0;
+	protected int touchPaddingRight = 0;
+	protected int touchPaddingBottom = 0;
 	public CurveLayoutParams layoutParams = null;
 	protected CurveItemListener listener;
 	protected int itemId;
@@ -199,9 +208,11 @@
 	}
 
 	public boolean containsPoint(float evtx, float evty) {
-		// The hit area is inclusive and reaches the right and bottom edges including the trailing
-		// margins, but not the leading ones.
-		return evtx >= left && evtx <= getRight() && evty >= top && evty <= getBottom();
+		// The hit area is inclusive. Without touch padding it reaches the right and bottom edges
+		// including the trailing margins, but not the leading ones; the padding then moves each
+		// side on its own.
+		return evtx >= left - touchPaddingLeft && evtx <= getRight() + touchPaddingRight
+				&& evty >= top - touchPaddingTop && evty <= getBottom() + touchPaddingBottom;
 	}
 
 	public void setTextSize(float size) {
@@ -277,6 +288,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Moves the sides of the touch area without changing layout or drawing. Positive values
+	 * enlarge the area, negative ones shrink it; minus the trailing margin on the right or bottom
+	 * ends it at the item's own edge.
+	 * A child is asked only when its group contains the point, so padding that reaches past the
+	 * group has no effect unless the group is padded too.
+	 * @param l pixels added on the left
+	 * @param t pixels added at the top
+	 * @param r pixels added on the right, after marginRight
+	 * @param b pixels added at the bottom, after marginBottom
+	 */
+	public void setTouchPadding(int l, int t, int r, int b) {
+		touchPaddingLeft = l;
+		touchPaddingTop = t;
+		touchPaddingRight = r;
+		touchPaddingBottom = b;
+	}
+
 	public void setDownEnabled(boolean downEnable) {
 		this.downEnabled = downEnable;
 	}
